Leaving the preferences dialog while it is still opening looks broken. Option buttons that are still flying out, or have not appeared yet, snap to their final places at full opacity and only then collapse. During the opening and closing movement, a button also takes taps at its final place, not where it is drawn.

Closing should carry on smoothly from whatever is on screen at that moment, and a button's tap area should travel with it. An uninterrupted opening or closing should keep its present look, stagger and timing, including when the dialog goes away.

The dialog has two animated phases. Opening fades in the background, title and message and sends each option button out from the close button's position. Closing fades those three views out and sends the buttons back. Each phase looks right alone. The trouble starts when the second begins before the first has finished, which is easy to do: the stagger is 50 ms per button and each movement lasts 250 ms, so four buttons need 400 ms to settle.

The cause lies in how the buttons are animated. Both phases build a TranslateAnimation and an AlphaAnimation, put them in an AnimationSet and hand it to startAnimation. These only transform the drawing of the view. The view's own translation and alpha never change, so nothing records how far a button has come. When close() starts its own set, it replaces the opening one and begins from hard-coded values: translation 0 and alpha 1, which is the settled state.

Take the numbers already used in the comments: a close button margin of 280 and a button margin of 322, so the button starts at x offset -42. Say this is the button with index 1, which begins at 50 ms, and the user presses back 100 ms after the buttons start. The movement is a fifth of the way through its time. With an overshoot tension of 1.5 it has covered about 68 percent of the distance, so it is drawn at about -13 with an alpha of about 0.1. Today close() jumps it to offset 0 at alpha 1 and then slides it back to -42. That is a visible flash.

The button with index 3 fares worse. Its start offset is 150 ms, so at 100 ms it has not appeared at all. Closing draws it at full opacity in its final place, the first time the user sees it, and then takes it away again.

The background and texts are in better shape, because close() reads getAlpha() for its starting value. Even so, the opening ObjectAnimator is never stopped. If the two overlap, both write the same alpha on every frame until the opening one runs out. The later animator probably writes last and hides this, but I do not want the result to rest on that order.

There is a second consequence of transforming only the drawing. Hit testing uses the view's real position, so a button that is still near the close button accepts taps at its final place, and a collapsing one keeps accepting them there. Moving the view itself solves both problems, because the platform takes a view's translation into account when it dispatches touches.

So I want to animate real view properties. View.animate() suits this well: a new target for a property starts from that property's current value, and any earlier animation of the same property on that view is cancelled, including one still waiting out its start delay. In the example, the button at index 1 then runs from about -13 to -42 and from about 0.1 to 0. The one at index 3 is already at the close button's position with alpha 0 and stays there unseen.

The alternative is to keep the tween animations and work out the present offset and opacity in close() from elapsed time and the interpolators. That means repeating the easing arithmetic outside the animation that owns it, and the taps would still land in the wrong place. Keeping every ObjectAnimator in a field and cancelling it by hand would also work, but with several per button that is a lot of bookkeeping for something the view already does.

One detail needs care. The opening uses OvershootInterpolator for movement and an accelerate-decelerate curve for opacity, and a single start on the view's animator applies one interpolator to all its pending properties. I therefore start the movement and the fade separately, through one private helper used by both phases. The helper always sets the start delay, because the view's animator remembers it: without an explicit 0 on closing, the last button would wait out its 150 ms opening delay before collapsing.

Before the opening starts, each button has to be put explicitly at its offset from the close button with alpha 0. The tween set did this implicitly while waiting out its offset. Without it, the staggered buttons would sit visibly in their final places until their turn.

The alpha target deserves a thought too. The tween multiplied whatever alpha the view already had, while a property animation overwrites it. DurationPreferenceScreen and GenderPreferenceScreen extend this class and run their own code after super.onCreate, so they may give a button a reduced alpha; that still has to be checked. Reading the button's alpha just before hiding it and fading in to that value preserves such formatting either way, and for an untouched button the value is 1.

The background, title and message get an equally small helper that fades a view from its current alpha to a target. The curve does not change, since both kinds of animator default to accelerate-decelerate, and the duration stays at 250 ms, now held in one constant. The dismissal stays posted at 200 ms. That is slightly before the collapse ends, and moving it would alter the timing of an ordinary close, which nobody is asking for. The flag at the top of close() keeps its role, so a second call still does nothing.

For an uninterrupted run the endpoints match the old ones. The example button starts at -42, settles at 0 and, once settled, collapses from 0 back to -42 while its alpha goes from 1 to 0. The visible difference is confined to closing early. The other difference is where a moving button can be tapped: someone who taps an empty final place before its button arrives no longer selects that option.

A test on a device should open the dialog with four buttons, let the opening run for about 100 ms, and record each button's translation and alpha just before and just after close() begins. The values should be continuous, and the last button's alpha should never rise above 0. A second case should let everything settle, then check that each button rests at translation 0 with its original alpha and that closing moves it towards the close button without any leftover delay. A third should tap a button while it is moving, at the place where it is drawn, and expect its own index.

@@ -5,11 +5,12 @@
  * format them right after super.onCreate. onViewCreated fades in the background and text, then
  * waits for the first layout of the buttons container before placing the buttons, because their
  * margins come from the container's position on screen. A button tap, the close button and the
- * back key all end in close(), which acts once, animates out and dismisses.
+ * back key all end in close(), which acts once, animates out and dismisses. Both phases animate
+ * the views' own alpha and translation, so closing during the opening continues from whatever is
+ * on screen, and a moving button is tapped where it is drawn.
  */
 package com.lorlador.lorlador.main.preferences;
 
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,11 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +37,11 @@
 import java.util.Objects;
 
 public class PreferencesScreen extends BaseDialog {
+
+    /**
+     * Length in ms of every fade and button movement, not counting a button's start delay.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     /**
      * Set in onViewCreated and read by initializeButtons and close().
@@ -191,20 +194,14 @@
 
         //Fade in opaque BG
         binding.dialogBG.setAlpha(0f);
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(binding.dialogBG,"alpha",binding.dialogBG.getAlpha(),1f);
-        bgAnimator.setDuration(250);
-        bgAnimator.start();
+        fadeTo(binding.dialogBG,1f);
 
         //Fade in title+message
         binding.dialogTitle.setAlpha(0f);
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(binding.dialogTitle,"alpha",binding.dialogTitle.getAlpha(),1f);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
+        fadeTo(binding.dialogTitle,1f);
 
         binding.dialogMessage.setAlpha(0f);
-        ObjectAnimator messageAnimator = ObjectAnimator.ofFloat(binding.dialogMessage,"alpha",binding.dialogMessage.getAlpha(),1f);
-        messageAnimator.setDuration(250);
-        messageAnimator.start();
+        fadeTo(binding.dialogMessage,1f);
 
         //Set up close button
         FrameLayout.LayoutParams closeButtonParams = (FrameLayout.LayoutParams) binding.closeButton.getLayoutParams();
@@ -255,7 +252,6 @@
 
         //insert and relocate buttons
         Interpolator interpolator = new OvershootInterpolator(1.5f);
-        Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
         for (int i=0;i<buttonArray.size();i++) {
             View button = buttonArray.get(i);
 
@@ -270,31 +266,21 @@
             //Insert into container with low alpha (use animation)
             binding.buttonsContainer.addView(button,0);
 
-            //Run animation
-
-            //Translation
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    closeButtonParams.leftMargin-buttonsParams.leftMargin,0,closeButtonParams.topMargin-buttonsParams.topMargin,0);
+            //Hide the button at the close button's position
             // The translation starts at the close button's offset and ends at 0, so each button
             // appears to fly out of initialRect; e.g. close margin 280 and button margin 322 give
             // a start x of -42.
-            translateAnimation.setInterpolator(interpolator);
-            translateAnimation.setDuration(250);
-
-            //Alpha
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-            alphaAnimation.setInterpolator(accelerateInterpolator);
-            alphaAnimation.setDuration(250);
-
-            //combine
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
+            button.setTranslationX(closeButtonParams.leftMargin-buttonsParams.leftMargin);
+            button.setTranslationY(closeButtonParams.topMargin-buttonsParams.topMargin);
+
+            // Read before hiding, so a button formatted with its own alpha fades in to that value.
+            float restingAlpha = button.getAlpha();
+            button.setAlpha(0f);
+
+            //Run animation
             // Staggered start: button i begins i*50 ms later, so with 4 buttons the last one
             // starts at 150 ms and settles at 400 ms.
-            animationSet.setStartOffset(i*50);
-
-            button.startAnimation(animationSet);
+            animateButton(button,0f,0f,restingAlpha,interpolator,i*50);
         }
     }
 
@@ -302,19 +288,10 @@
         if (close) return;  //Cannot run twice
         close = true;
 
-        //Fade out BG
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(binding.dialogBG,"alpha",binding.dialogBG.getAlpha(),0f);
-        bgAnimator.setDuration(250);
-        bgAnimator.start();
-
-        //Fade out title + message
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(binding.dialogTitle,"alpha",binding.dialogTitle.getAlpha(),0f);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-
-        ObjectAnimator messageAnimator = ObjectAnimator.ofFloat(binding.dialogMessage,"alpha",binding.dialogMessage.getAlpha(),0f);
-        messageAnimator.setDuration(250);
-        messageAnimator.start();
+        //Fade out BG, title + message
+        fadeTo(binding.dialogBG,0f);
+        fadeTo(binding.dialogTitle,0f);
+        fadeTo(binding.dialogMessage,0f);
 
         //Collapse buttons into the close button
         FrameLayout.LayoutParams closeButtonParams = (FrameLayout.LayoutParams) binding.closeButton.getLayoutParams();
@@ -322,31 +299,49 @@
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
         for (int i=0;i<buttonArray.size();i++) {
             View button = buttonArray.get(i);
-            // The opening in reverse: each button moves from its place to the close button's
-            // offset while fading out, all starting together with no stagger.
+            // The opening in reverse: each button moves from wherever it is now to the close
+            // button's offset while fading out, all starting together with no stagger.
             FrameLayout.LayoutParams buttonsParams = (FrameLayout.LayoutParams) button.getLayoutParams();
 
-            //Translation
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    0, closeButtonParams.leftMargin-buttonsParams.leftMargin,0, closeButtonParams.topMargin-buttonsParams.topMargin);
-            translateAnimation.setInterpolator(interpolator);
-            translateAnimation.setDuration(250);
-
-            //Alpha
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-            alphaAnimation.setInterpolator(interpolator);
-            alphaAnimation.setDuration(250);
-
-            //combine
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-
-            button.startAnimation(animationSet);
+            animateButton(button,
+                    closeButtonParams.leftMargin-buttonsParams.leftMargin,
+                    closeButtonParams.topMargin-buttonsParams.topMargin,
+                    0f,interpolator,0);
         }
 
         // Dismissal is posted for 200 ms, shortly before the 250 ms animations end.
         binding.closeButton.postDelayed(this::dismiss,200);
+    }
+
+    //Fades a view from its current alpha, replacing any fade still running on it
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Moves and fades a button from its current translation and alpha to the given ones. Replaces
+     * any earlier movement or fade of the button, including one still waiting for its delay.
+     */
+    private void animateButton(View button, float translationX, float translationY, float alpha,
+                               Interpolator moveInterpolator, long startDelay) {
+        // The view's animator remembers its start delay, so it is set on every call, even when 0.
+
+        //Translation
+        button.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .setInterpolator(moveInterpolator)
+                .setStartDelay(startDelay)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+
+        //Alpha, started on its own because one start uses one interpolator for all properties
+        button.animate()
+                .alpha(alpha)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(startDelay)
+                .setDuration(ANIMATION_DURATION)
+                .start();
     }
 
     ////////////////////////////////
